While the add menu is open, the only control in this component that closes it is the toggle itself. A tap elsewhere over the calendar does nothing to the menu, and the top button stays in place and still works beside the open items. Items that are sliding away after a close still run their actions. Make the open menu behave like a temporary layer: a tap outside it closes it, the top button steps aside until it is closed, a closing menu starts nothing, and accessibility services can tell whether the menu is open and can open or close it.

The only place where this component asks for a state change is the toggle's click lambda, which calls `onExpandedChange(!expanded)`. The outer `Box` takes the caller's `modifier` and holds the top button and the `Column`, and neither reacts to a tap on empty space. Someone who opens the menu by mistake therefore has to go back to the toggle, although most menus of this kind also close on an outside tap.

The top button is drawn whenever `showTopButton` is true, whatever `expanded` says. With `showTopButton = true` and `expanded = true`, `TodayButton` is still shown at the bottom centre and a tap on it calls `onTopButtonClick` while the menu stays open. That leaves two competing sets of actions on screen. With the new lines the same inputs fade the button out, and a tap at its position asks for `onExpandedChange(false)` instead.

For the outside tap I put an invisible layer into the same `Box`, after the top button and before the `Column`. This order matters. The layer covers the top button while that button fades, but the toggle and the menu items are drawn above the layer and keep receiving their own taps. The `Column` has no tap handling of its own here, so a tap in the 8.dp gap between the items and the toggle falls through to the layer and closes the menu, which is what I want.

The layer uses `matchParentSize()`, so it takes the size of the `Box` without influencing it. The consequence is that "outside" means within the bounds that the caller's `modifier` gives. The caller probably stretches the component over the calendar, but that still has to be checked; if the component only wraps its content, the outside area is correspondingly small. I do not dim the layer for the same reason: a shaded rectangle would look wrong if the bounds are smaller than the screen, and the caller may already draw its own shade.

The layer exists only while `expanded` is true, so a closed menu leaves touches over the calendar alone. While it is open, the layer also keeps drags from reaching whatever lies behind it, and a drag that stays within the layer's bounds still counts as a tap, so it closes the menu. I accept that, because scrolling the calendar under an open menu is not useful. The gesture detector is keyed on `Unit` and reads its callback through `rememberUpdatedState`, so recompositions during the opening animation do not restart it and it never calls a stale lambda.

For the top button I keep the outer `if (showTopButton)` and nest the visibility animation inside it, driven by `!expanded`. Folding both conditions into one `visible` argument would be shorter, but then every change of `showTopButton` would fade as well, and the caller would get a different appearance in a case that has nothing to do with the menu. With the nested form, a change of `showTopButton` on a closed menu still shows or removes the button at once. The alignment and the 20.dp bottom padding move to the animated wrapper, because the wrapper is now the direct child of the `Box`.

Closing by tapping anywhere makes a weakness of the menu items easier to hit. The items leave with `slideOutVertically`, and during that slide `FabMenuItems` still holds the raw callbacks. Suppose the menu has just been closed, so `expanded` is false, and a second quick tap lands on an item that is still moving. Today that tap calls `onFirstAction`, `onSecondAction` or `onMenuItemClick`. I wrap the three callbacks so that each runs only while `expanded` is true, and the same tap then does nothing. During the opening slide `expanded` is already true, so early taps on the arriving items keep working, and the index given to `onMenuItemClick` is passed on unchanged.

An outside tap is of little use to someone with a screen reader, and the toggle's modifier currently carries no information about the open state. I attach the standard `expand` and `collapse` semantics actions to the toggle, one at a time depending on `expanded`. An accessibility service can derive the state from the action on offer and can invoke it directly. This needs no new text resources. It relies on `IconFloatingActionButton` applying the modifier to the button's own node, which it probably does.

I leave the system back gesture out. Handling it here would bring an activity dependency into a component that otherwise only uses Compose UI, and the screen that owns `expanded` is the better place to decide what back means. The state also remains entirely with the caller: the layer only requests `false`, and if the caller ignores the request, the menu stays open, just as with the toggle.

A Compose UI test should pin four things. With `expanded = true`, a tap on an empty part of the component yields exactly one `onExpandedChange(false)`, and with `expanded = false` it yields none. With both flags true, the top button is gone once the animation settles, and it returns after closing. A tap on an item during the exit slide triggers no callback, while a tap on an open item triggers its own callback and no dismissal. Finally, the toggle offers `collapse` when open and `expand` when closed.

@@ -5,10 +5,14 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,9 +20,14 @@
 import androidx.compose.material3.FloatingActionButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.common.IconFloatingActionButton
 import fab.FabMenuItems
@@ -28,7 +37,8 @@
 
 // The calendar tab's add menu, moved from the merged ScheduleUiUtils.kt (left out): a round toggle
 // (IconFloatingActionButton) that turns into a cross and slides the menu's items (FabMenuItems)
-// up above it, and a top button centred at the bottom while showTopButton holds.
+// up above it, and a top button centred at the bottom while showTopButton holds and the menu is
+// closed. While the menu is open, a tap elsewhere within the component's bounds asks to close it.
 // The toggle's call gave the compiled defaults' placeholders (false, null, null) for enabled, shape
 // and elevation; they are IconFloatingActionButton's defaults here (a disabled toggle would never
 // open the menu).
@@ -59,10 +69,19 @@
 
     Box(modifier = modifier) {
         if (showTopButton) {
-            TodayButton(
-                Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
-                onTopButtonClick,
-            )
+            // Only opening and closing the menu fades the button; showTopButton acts at once.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = !expanded,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 20.dp),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                TodayButton(Modifier, onTopButtonClick)
+            }
+        }
+        // Above the top button, but below the items and the toggle, which keep their own taps.
+        if (expanded) {
+            DismissLayer { onExpandedChange(false) }
         }
         Column(
             modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp, bottom = 12.dp),
@@ -74,12 +93,30 @@
                 enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
                 exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight }),
             ) {
-                FabMenuItems(animatedOpacity, onSecondAction, onFirstAction, onMenuItemClick)
+                // Items that are still sliding out ignore taps: a closing menu starts nothing.
+                FabMenuItems(
+                    animatedOpacity,
+                    { if (expanded) onSecondAction() },
+                    { if (expanded) onFirstAction() },
+                    { item -> if (expanded) onMenuItemClick(item) },
+                )
             }
             // The toggle asks for !expanded; the button only changes once the caller feeds the new
             // value back. fabModifier is invoked on each composition.
             IconFloatingActionButton(
-                Modifier.size(48.dp).then(fabModifier()).rotate(rotation),
+                Modifier.size(48.dp).then(fabModifier()).rotate(rotation).semantics {
+                    if (expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                },
                 true,
                 CircleShape,
                 R.drawable.ic_add,
@@ -91,3 +128,16 @@
         }
     }
 }
+
+// An invisible layer over the whole parent Box that reports taps; it does not affect the Box's size.
+@Composable
+private fun BoxScope.DismissLayer(onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnDismiss() })
+            },
+    )
+}
